Pending requests in RouterFragment can be lost or left behind. When a new request happens to draw request codes that are already in use, it can end up stored over an earlier pending request, whose listener then never gets its result. When the launch itself throws, the request stays stored although no result can ever come for it. Every pending request should keep a code of its own, and a failed launch should leave nothing behind while its exception still reaches the caller. If every code is taken, the new request should be refused with an exception, without disturbing those waiting.

The job of startRequest is to park a request in callbacks under a code, launch the activity, and let onActivityResult find the request again by that code. That only works if two things hold: a code belongs to one pending request at a time, and an entry exists only while a result can still arrive. Today neither is guaranteed, and both gaps sit in the same few lines of startRequest.

The first gap is the draw loop. It picks a random code below 65535 and tries again while the code is already a key, but the condition also stops it once i reaches 10. After ten occupied draws it leaves with an occupied code, and callbacks.put silently replaces whatever was there. With a handful of pending requests and a good random source this is very unlikely, but the outcome is bad when it happens: the first activity to return is answered through the newer listener, whichever request it belongs to, and the other result finds no entry and is dropped.

The second gap is easier to hit. The request is put in the map and only then does startActivityForResult run. If that call throws, for instance because no activity matches the intent, the exception goes to the caller and the entry remains. No result will come for that code, so nothing takes the entry out again. The fragment is retained across configuration changes, so the map and the dead entry live on with it. The entry also holds the request and its callback, which probably keeps alive whatever the listener refers to, and it occupies a code that later draws have to avoid.

For the code choice I keep one random draw as the starting point and then walk upwards through the range, wrapping at the end, until a free code turns up. Raising the limit of ten would only make the overwrite rarer, and looping on random draws without a limit has no guaranteed end when the range is full. The walk visits each of the 65535 codes at most once, so it either finds a free one or proves that there is none. When the first draw is free, which is nearly always, the code is exactly the one the present loop would pick.

A plain counter would be simpler still, but it would start from the same value each time a new fragment is created. A late result meant for an earlier instance could then more easily match a fresh request. A random start keeps the present spread of codes, so I see no reason to give that up. The range stays 0 to 65534, inside 16 bits, and the bound gets a name because the draw, the walk and the wrap all have to agree on it.

If every code is taken, something has to give. Today an earlier request would be overwritten without a word. I prefer to throw an IllegalStateException before anything is stored or launched, so the waiting requests stay intact and the caller learns that its own request did not go out. That is a visible difference, but only with 65535 requests pending at once, which in practice means a leak somewhere else.

For the failed launch I catch RuntimeException around startActivityForResult, take the entry out and rethrow the same exception. Asking beforehand whether the intent resolves would cover only one cause of failure, and the launch could still fail for another reason, such as a missing permission or a fragment that is not attached. Storing the request after the launch would also avoid the leftover, but then the lookup would rely on the result never arriving before the put. Storing first and undoing on failure does not depend on that timing.

Two small private helpers carry this: addRequest finds a free code and stores the request, and takeRequest removes an entry and returns it. onActivityResult uses takeRequest as well, so it still clears the entry before the listener runs and still ignores a code with no entry. Both ActivityResultHelper and SocialAuthTask call startRequest with an intent and a request, and its signature does not change. The callbacks and random fields stay public, since other code may reach them.

Take a random source that always returns 7, with request A already pending under 7. Now, request B draws 7 ten times, the loop gives up, and B replaces A; whichever activity returns first answers B, and A hears nothing. Afterwards, B starts at 7, finds it occupied and gets 8, so both are answered. If the draw is 65534 and that code is taken, the walk wraps to 0. For the other gap, take an empty map and an intent that no activity handles: today the caller gets the ActivityNotFoundException and callbacks.size() is 1, while afterwards the same exception arrives and the size is 0.

A test should pin these cases down. A fixed Random assigned to the random field makes the collision and the wrap repeatable, and a fragment whose startActivityForResult throws shows both that the exception passes through unchanged and that the map is empty again. It should also check that other pending entries survive a failed launch, and that with all codes occupied a new request is refused with the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that launches activities for result and routes each result to the request
  * stored under its request code. It is retained across configuration changes, which keeps the
- * callbacks map of pending requests alive. The remaining overrides forward lifecycle events to the
- * analytics FragmentTrackHelper.
+ * callbacks map of pending requests alive. No two pending requests share a code, and a request
+ * whose launch fails is dropped from the map at once. The remaining overrides forward lifecycle
+ * events to the analytics FragmentTrackHelper.
  */
 package app.ui.router;
 
@@ -21,6 +22,9 @@
 
 public class RouterFragment extends Fragment {
 
+    // Request codes run from 0 to REQUEST_CODE_COUNT - 1, which keeps them inside 16 bits.
+    private static final int REQUEST_CODE_COUNT = 65535;
+
     public Random random = new Random();
 
     // 用来处理回调的容器
@@ -33,8 +37,7 @@
 
         // The entry is removed before the listener runs, so each request is answered at most once;
         // codes that are not in the map are ignored.
-        ActivityResultHelper.ActivityResultRequest request = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
+        ActivityResultHelper.ActivityResultRequest request = takeRequest(requestCode);
 
         if (request != null) {
             request.callback.onResult(request.tag, resultCode, data);
@@ -61,19 +64,16 @@
     //启动跳转
     public void startRequest(Intent intent,
                              ActivityResultHelper.ActivityResultRequest request) {
-        // 防止key重复，构建唯一的key
-        int requestCode;
-        int i = 0;
-        do {
-            // Codes fall in the range 0 to 65534, inside 16 bits. At most ten draws are made; if
-            // all ten hit existing keys, the last draw is used and put replaces the earlier
-            // request stored under it.
-            requestCode = random.nextInt(65535);
-            i++;
-        } while (callbacks.indexOfKey(requestCode) >= 0 && i < 10);
-
-        callbacks.put(requestCode, request);
-        startActivityForResult(intent, requestCode);
+        // The request is stored before the launch, so it is in place whenever the result arrives.
+        int requestCode = addRequest(request);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will come for this code. Drop the entry and let the
+            // caller deal with the failure.
+            takeRequest(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -94,4 +94,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // 防止key重复，构建唯一的key
+    private int addRequest(ActivityResultHelper.ActivityResultRequest request) {
+        // Start at a random code and walk upwards, wrapping at the end of the range, until a code
+        // without a pending request is found. Each code is tried at most once.
+        int start = random.nextInt(REQUEST_CODE_COUNT);
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int requestCode = (start + i) % REQUEST_CODE_COUNT;
+            if (callbacks.indexOfKey(requestCode) < 0) {
+                callbacks.put(requestCode, request);
+                return requestCode;
+            }
+        }
+        // Refuse the new request rather than replace one that still waits for its result.
+        throw new IllegalStateException("All request codes are in use");
+    }
+
+    // Removes the request stored under the code and returns it, or null if there is none.
+    private ActivityResultHelper.ActivityResultRequest takeRequest(int requestCode) {
+        ActivityResultHelper.ActivityResultRequest request = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return request;
+    }
 }
